A check box cell can only be opened for editing when the table holds its value as text. If the cell holds a Boolean, opening the editor fails with a ClassCastException, even though the editor itself hands back a Boolean and can be set from one. Let cells holding a Boolean be edited too, showing the matching tick. Text and empty cells must behave as they do now.

The editor has two ways of receiving a value, and they disagree. setValue checks the type: a Boolean sets the tick directly, a String goes through translateValue, and anything else leaves the box alone. getTableCellEditorComponent, which the table calls when a cell is opened, casts its value straight to String before translating it. Since getCellEditorValue always hands back a Boolean, a table model that simply stores what the editor returns ends up with a cell the same editor cannot open again. Text-based models probably convert the value on the way in, which would keep this out of sight, but the editor should not depend on that.

Take a cell holding Boolean.TRUE. Today the cast to String throws a ClassCastException, after the colours have been applied but before the tick is set. With the new behaviour the value is recognised as a Boolean and the box appears ticked; Boolean.FALSE gives an unticked box. A cell holding a String still has its text passed to translateValue, and the tick is whatever that returns, exactly as now.

The obvious shortcut is to have getTableCellEditorComponent call setValue, but that goes wrong for null. A null value passes the String cast today and reaches translateValue, whereas setValue ignores null. Because one check box is shared by every cell, ignoring null when a cell opens would leave the tick from the previously edited cell showing in an empty one. So I prefer a small private conversion that answers only what tick a value stands for, with setValue keeping its own rule about which types it acts on. That puts the Boolean and String handling in one place without merging the two different treatments of null.

The conversion tests for Boolean first and otherwise keeps the existing String cast. An Integer in a cell therefore still fails with a ClassCastException, which I think is right: guessing a tick for an unsupported type would hide a wrongly set up column. The cast of the form field to CheckBoxFormField is still needed for text, and it holds for CheckBoxFormField itself, which creates this editor by passing itself in. No signature changes, so that construction is unaffected. The comments that speak of the cell text, and of cells having to hold String or null, stop being accurate and need to say that Boolean is accepted as well.

A test should open the editor with Boolean.TRUE and then Boolean.FALSE and check the tick each time, then feed the result of getCellEditorValue back in as the cell value and see the same tick. It should also open a ticked cell followed by a null one and confirm that the second tick comes from translateValue rather than from the earlier cell. Finally, setValue with null should leave a ticked box ticked, which pins down the difference between the two entry points.

@@ -2,7 +2,7 @@
  * Lets a table cell be edited with the check box owned by a FormField. The constructor swaps the
  * base editor's component for that check box and routes navigation keys to the form.
  * getTableCellEditorComponent colours the box to match the row and the form's state, then sets its
- * tick from the cell text. setValue accepts a Boolean or a String, while getCellEditorValue always
+ * tick from the cell value. It and setValue accept a Boolean or a String; getCellEditorValue always
  * hands back a Boolean. Text is turned into a tick only through CheckBoxFormField.translateValue,
  * so the form field passed in must be a CheckBoxFormField.
  */
@@ -103,16 +103,24 @@
 	 */
 	@Override
 	public void setValue( Object obj ) {
-		// A Boolean sets the tick directly and a String goes through translateValue; null or any
-		// other type leaves the box unchanged.
-		if ( obj instanceof Boolean ) {
-			boolean b = ( (Boolean)obj ).booleanValue();
-			( (JCheckBox)editorComponent ).setSelected( b );
+		// Null or any type other than Boolean and String leaves the box unchanged.
+		if ( obj instanceof Boolean || obj instanceof String ) {
+			( (JCheckBox)editorComponent ).setSelected( toSelection( obj ) );
 		}
-		if ( obj instanceof String ) {
-			boolean b = ( (CheckBoxFormField)ff ).translateValue( (String)obj );
-			( (JCheckBox)editorComponent ).setSelected( b );
+	}
+	
+	/**
+	 * Determines the selection state which given value stands for. Boolean is taken
+	 * as it is, while String and null are parsed with CheckBoxFormField method.
+	 * 
+	 * @param value Boolean, String or null.
+	 * @return boolean value whether the JCheckBox should be selected.
+	 */
+	private boolean toSelection( Object value ) {
+		if ( value instanceof Boolean ) {
+			return ( (Boolean)value ).booleanValue();
 		}
+		return ( (CheckBoxFormField)ff ).translateValue( (String)value );
 	}
 	
 	/**
@@ -179,13 +187,12 @@
 			editorComponent.setBackground( UIManager.getColor( "Table.activebackground" ) );
 		}
 		
-		// Sets value in the editorComponent, by using CheckBoxFormField.translateValue
-		// method which determines Boolean value corresponding to String which might
-		// be displayed previously.
-		( (JCheckBox)editorComponent ).setSelected( ( (CheckBoxFormField)ff ).translateValue( (String)value ) );
+		// Sets value in the editorComponent. Unlike in setValue, null is translated too, so
+		// that an empty cell doesn't keep the tick of the cell edited before it.
+		( (JCheckBox)editorComponent ).setSelected( toSelection( value ) );
 		
-		// The value was cast to String just above, so cells edited here must hold String or null
-		// values. The same shared component is returned for every cell.
+		// Cells edited here must hold Boolean, String or null values. The same shared component
+		// is returned for every cell.
 		return editorComponent;
 	}
 
